The menu logging configuration does not survive a round trip. The tree that shows which menus are logged only marks stored menus in its top six levels, so deeper logged menus appear unchecked. Saving the selection throws away every stored row and writes all of them again with fresh ids, and a repeated or blank id in the submitted list becomes a duplicate or empty row. The tree should show every stored menu as checked at any depth, and saving should change only what actually changed, with one row per menu.

The menu part of this service has two halves that should agree. `findSelTreeForLog` loads the privilege menu tree, reads every `menuId` from `SysLogTreeConfig`, and lets `initCheckBox` set `checked` to "Y" on matching nodes. `saveMenuConfig` takes the ids the user submits, deletes every `SysLogTreeConfig` row with a bulk `delete from SysLogTreeConfig`, and inserts one row per submitted id, each with a new uuid. `needMenuLog` then counts rows per menu id, and its answers are cached in "sysLogMenuConfig", which `saveMenuConfig` evicts.

The first weakness is the depth limit in `initCheckBox`. It returns as soon as `i > 5`. The top-level call passes 0, and each level passes `i + 1` to its children, so the loop runs for levels 0 through 5. When it handles level 5 it calls itself for the children with 6 and returns at once, so no node at level 6 or deeper is ever compared with the stored ids. A menu stored at level 6 is still logged, because `needMenuLog` only counts rows and does not care about depth, but the tree shows it unchecked.

That display gap turns into data loss when combined with how saving works. The tree is probably a checkbox tree that submits the ids that are checked. A menu at level 6 that is stored but shown unchecked is then missing from the submitted ids, and `saveMenuConfig` deletes everything before inserting what was sent. Opening the page and saving it without touching anything would silently stop logging for every menu below level 5. So the limit has to go, and saving should not depend on every stored row being sent back just to keep it.

The comparison itself is also wasteful: for every node it walks the whole `selIdLs` list and calls `bean.getId().equals(selId)`. With a set of stored ids, membership is one lookup, and a node without an id no longer risks a NullPointerException from that `equals` call. I plan to collect the stored ids into a `HashSet` in `findSelTreeForLog` and let `initCheckBox` recurse without a depth parameter. The existing code already recurses into `getChildren()` at every level it reaches, leaves included, so the children list is probably never null; I keep that assumption rather than add a guard. Children are still marked before their parent, and a node is marked exactly when its id is stored, as today.

The second weakness is in `saveMenuConfig`. Deleting all rows and inserting them again means every save gives every logged menu a new `configId`, even when nothing changed. `HdUtils.paraseStrs` output is inserted as is, so if the submitted string repeats an id, or probably if it contains an empty segment, the table gets a duplicate row or a row with an empty menu id. Duplicates do not change `needMenuLog`, because it tests `num != 0`, but they pile up and make the table misleading.

I considered keeping the delete-all approach and only removing duplicates from the input. That fixes the duplicate rows but still churns ids and still drops rows the client did not send back. Syncing is closer to what the method claims to do. I build the wanted ids as a `LinkedHashSet`, skipping entries that `HdUtils.strNotNull` rejects, so repeats fold into one and insertion order follows the submitted order. I then count the stored rows per menu id from the same `select a.menuId from SysLogTreeConfig a` query that `findSelTreeForLog` uses, moved into a small shared helper so both places read the stored ids the same way.

With those two collections the rules are simple. A stored id that is no longer wanted loses all its rows. A stored id that is still wanted and has exactly one row is left alone, keeping its `configId`. A stored id that is still wanted but has more than one row, which earlier saves may have produced, has its rows deleted and one new row written, so the table ends up with one row per menu. A wanted id with no stored row is inserted once.

For deleting, `removeLogMenuConfig` changes from a bulk delete of everything into a delete by menu id: `delete from SysLogTreeConfig a where a.menuId = :menuId`, with the id bound through `QueryParamLs.addParam` the same way the other queries bind string parameters. One edge case is a stored row whose `menuId` is null. `= :menuId` never matches null in SQL, so such a row would survive, whereas the old delete-all removed it. I handle null with a separate `is null` query so a null row is still cleaned up. The insert code moves into a small private method, because it is now needed both for new ids and for collapsing duplicates.

Transactions stay as they are. `@Transactional(rollbackFor = Exception.class)` still wraps the whole sync, so a failure halfway leaves the earlier configuration in place, as the old comment promised for the delete-then-insert version. I rewrite that comment to describe the sync. Before each JPQL bulk delete, pending inserts in the same persistence context are flushed under the default auto flush mode, and the rows are inserted under new `configId`s, so mixing deletes by menu id with new inserts in one transaction causes no conflict. `@CacheEvict` on "sysLogMenuConfig" with `allEntries = true` stays, so `needMenuLog` sees the new state. The method still returns `HdUtils.genMsg()`, so callers see the same result.

A concrete case: stored rows are m1 and m3, and the user submits "m1,m2,m2". Today the table is emptied and three rows are written, m1, m2 and m2 again, with m1 under a new `configId`. With the sync, m3 is deleted, m1 keeps its original row, and m2 gets one row, giving two rows in total. `needMenuLog("m2")` returns true in both versions, and `needMenuLog("m3")` returns false in both. What differs is the row count and whether m1's id survives.

A second case is about depth: a stored menu sits at level 6 of the privilege tree. Today `findSelTreeForLog` returns it unchecked because the recursion stopped one call earlier, and if the unchanged tree is saved, its row is deleted. With the new code it comes back checked, and it is submitted again when the tree is saved.

The rest of the class does not change. `needLog`, the `SysLogConfig` CRUD and the "sysLogConfig" eviction are untouched, and the entity listener that fetches this bean to ask `needLog` keeps working as before. `needMenuLog` is also unchanged; it still counts rows. The file header comment says `saveMenuConfig` replaces the rows, which will no longer be true, so I reword it to describe the sync and the unlimited depth.

The new code needs `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard. `JpaUtils.findAll` is already assigned straight to a `List<String>` here, so returning it from a helper typed `List<String>` infers the same way.

A test should show that a menu nested seven levels deep comes back checked from `findSelTreeForLog`; that saving an id list identical to what is stored keeps each row's `configId`; that a repeated id in the input leads to exactly one row; that blank segments create no row; that stored rows with duplicate menu ids collapse to one when that id is resubmitted; that ids left out of the input lose their rows; and that `needMenuLog` reflects the saved state immediately after a save, which shows the eviction still works.

@@ -1,13 +1,19 @@
 /*
  * Controls which entity classes and menus produce audit logs. SysLogConfig rows keyed by entyCode
  * drive needLog, whose answers are cached in "sysLogConfig", and every write to those rows evicts
- * that whole cache. SysLogTreeConfig rows list the menu ids to log. saveMenuConfig replaces them
- * all and evicts "sysLogMenuConfig", which caches needMenuLog. findSelTreeForLog marks the stored
- * menu ids as checked in the privilege menu tree.
+ * that whole cache. SysLogTreeConfig rows list the menu ids to log. saveMenuConfig brings them in
+ * line with the submitted ids, keeping one row per menu id, and evicts "sysLogMenuConfig", which
+ * caches needMenuLog. findSelTreeForLog marks the stored menu ids as checked in the privilege menu
+ * tree at every depth.
  */
 package net.torlevo.tech.privilege.service.impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.torlevo.tech.base.bean.HdQuery;
 import net.torlevo.tech.base.bean.HdTreeBean;
@@ -105,28 +111,25 @@
         List<HdTreeBean> result = null;
         // 获得所有的权限菜单树
         result = authPrivilegeService.authPrivilegeFindAllForTree(1);
+        Set<String> selIdSet = new HashSet<String>(findLogMenuIds());
+        initCheckBox(result, selIdSet);
+        return result;
+    }
+
+    private List<String> findLogMenuIds() {
         String jpql = "select a.menuId from SysLogTreeConfig a";
         QueryParamLs params = new QueryParamLs();
-        List<String> selIdLs = JpaUtils.findAll(jpql, params);
-        initCheckBox(result, selIdLs, 0);
-        return result;
-    }
-
-    private void initCheckBox(List<HdTreeBean> result, List<String> selIdLs, int i) {
-        // Recursion stops once i passes 5, so only the top six levels of the tree (i from 0 to 5)
-        // can be marked.
-        if (i > 5) {
-            return;
-        }
+        return JpaUtils.findAll(jpql, params);
+    }
+
+    private void initCheckBox(List<HdTreeBean> result, Set<String> selIdSet) {
+        // The whole tree is walked, however deep, so every stored menu id shows as checked and
+        // is sent back when the tree is saved.
         for (HdTreeBean bean : result) {
-            // Children are processed before their parent; the inner loop stops at the first
-            // matching id.
-            initCheckBox(bean.getChildren(), selIdLs, i + 1);
-            for (String selId : selIdLs) {
-                if (bean.getId().equals(selId)) {
-                    bean.setChecked("Y");
-                    break;
-                }
+            // Children are processed before their parent.
+            initCheckBox(bean.getChildren(), selIdSet);
+            if (selIdSet.contains(bean.getId())) {
+                bean.setChecked("Y");
             }
         }
     }
@@ -135,25 +138,61 @@
     @Transactional(rollbackFor = Exception.class)
     @CacheEvict(value = "sysLogMenuConfig",allEntries = true)
     public HdMessageCode saveMenuConfig(String privilegeIds) {
-        // All existing menu configs are deleted before the new ids are inserted. Because
-        // rollbackFor covers Exception, a checked exception during the inserts also restores the
-        // deleted rows.
-        List<String> privilegeIdLs = HdUtils.paraseStrs(privilegeIds);
-        // 先全部删除
-        removeLogMenuConfig();
-
-        for (String privilegeId : privilegeIdLs) {
-            SysLogTreeConfig config = new SysLogTreeConfig();
-            config.setConfigId(HdUtils.genUuid());
-            config.setMenuId(privilegeId);
-            JpaUtils.save(config);
+        // The stored menu configs are brought in line with the submitted ids: ids no longer
+        // submitted lose their rows, new ids are inserted once each, and ids that stay keep their
+        // row and config id. Repeated or blank submitted ids are ignored, and stored duplicates of
+        // a kept id collapse to one row. Because rollbackFor covers Exception, a checked exception
+        // part way through restores the previous configuration.
+        Set<String> wantedIds = new LinkedHashSet<String>();
+        for (String privilegeId : HdUtils.paraseStrs(privilegeIds)) {
+            if (HdUtils.strNotNull(privilegeId)) {
+                wantedIds.add(privilegeId);
+            }
+        }
+
+        Map<String, Integer> storedCounts = new HashMap<String, Integer>();
+        for (String menuId : findLogMenuIds()) {
+            Integer count = storedCounts.get(menuId);
+            storedCounts.put(menuId, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> stored : storedCounts.entrySet()) {
+            String menuId = stored.getKey();
+            if (!wantedIds.contains(menuId)) {
+                // 不再勾选的菜单, 删除
+                removeLogMenuConfig(menuId);
+            } else if (stored.getValue() > 1) {
+                // 重复的记录, 删除后只保留一条
+                removeLogMenuConfig(menuId);
+                saveLogMenuConfig(menuId);
+            }
+        }
+
+        for (String menuId : wantedIds) {
+            if (!storedCounts.containsKey(menuId)) {
+                // 新勾选的菜单
+                saveLogMenuConfig(menuId);
+            }
         }
         return HdUtils.genMsg();
     }
 
-    private void removeLogMenuConfig() {
-        String jpql = "delete from SysLogTreeConfig";
+    private void saveLogMenuConfig(String menuId) {
+        SysLogTreeConfig config = new SysLogTreeConfig();
+        config.setConfigId(HdUtils.genUuid());
+        config.setMenuId(menuId);
+        JpaUtils.save(config);
+    }
+
+    private void removeLogMenuConfig(String menuId) {
         QueryParamLs paramLs = new QueryParamLs();
+        String jpql;
+        if (menuId == null) {
+            jpql = "delete from SysLogTreeConfig a where a.menuId is null";
+        } else {
+            jpql = "delete from SysLogTreeConfig a where a.menuId = :menuId";
+            paramLs.addParam("menuId", menuId);
+        }
         JpaUtils.execUpdate(jpql,paramLs);
     }
 
